The MLP list model never lets go of everything it listens to. When it is destroyed, the MLUs, the HSLs, the listed MLPs, the detected-CPE list and the CO's HSLs can all still hold it, so a closed element's model stays in memory and keeps receiving agent events. In the other direction, an RT node whose CO logs in only after the model is built never gets its CO HSLs watched. Destroying the model should leave none of these registrations behind, and opening the list should pick up the HSLs of a CO that is logged in by then.

The constructor puts this model on every MLU from the first index up to an inclusive bound, and on every HSL of its own element, by calling addAgentChangeListener directly. setEntities does the same for each MLP it lists. For an RT node whose CO is logged in, the constructor also calls addCOHSLAgentChangeListener, which goes through the inherited addAgent. That makes four groups of agents with a reference back to the model, before counting the accessibility registration.

destroy undoes little of that. It removes the accessibility listener, removes the connection status listener for an attached RT element, and then sets the slots of the entities array to null. Those slots are the model's only record of which MLPs it is registered on, so once they are cleared nobody can detach from them. The MLU and HSL registrations are not touched there at all. The method's promise to get the model ready for garbage collection therefore does not hold while the element's agents live on.

The inherited teardown is unlikely to make up for this. It probably knows the agents handed to it through addAgent, but the MLU, HSL and MLP registrations bypass that route, so I expect it has no record of them. The CO HSLs may be covered there. I still detach them here, because the add path already calls removeAgent on an HSL that may not be registered, so a redundant removal is evidently tolerated.

The second gap is timing. The CO is examined once, in the constructor. If it is not logged in at that moment, no CO HSL is ever watched, even though addCOHSLAgentChangeListener is written so that running it again leaves one registration per HSL. The qualified and low-rate counts the list view asks this model for depend on the CO, so missing those events probably leaves stale figures on an open screen.

I want attach and detach to sit side by side, so the constructor's two loops move into addOwnAgentsListener and get a counterpart, removeOwnAgentsListener, that walks the same indexes. Both need the MLU bound, which is 1 when MLU_CARD_SINGLE is supported and getMLUsCount otherwise. That expression already stands in the constructor and in setEntities, and a third copy could drift, so getLastMLUIndex becomes the one place that decides it.

For the element's own MLUs and HSLs, walking the indexes again is enough, since the model belongs to one element. The alternative is to remember each object, but that adds state for little gain. The detach walk does skip a null MLU or HSL, because an element being torn down may already have dropped some, and one missing card should not stop the rest from being released.

The CO is different, and there I do keep the objects. The present removeCOHSLAgentChangeListener finds the HSLs through the pair, and it returns early if the pair or its CO is gone. That is exactly the situation in which teardown matters. It would also look at the wrong HSLs if the pair had received another CO in the meantime. A list of the HSLs actually registered, listenedCOHSLs, makes removal independent of what the pair holds now.

With that list, addCOHSLAgentChangeListener can be run repeatedly without leaving anything behind. It first releases whatever was registered last time, then registers on the current HSLs and records them. I keep its removeAgent before addAgent for each HSL, so that even a registration made by some other route does not stack. The early return for a missing CO stays ahead of the release, and both callers check isCOAccessible beforehand anyway.

initAgents is the natural moment to look at the CO again, because it already prepares everything the screen needs. The block goes before the final setEntities call, so the rebuild still comes last. If the CO is not accessible at that point I do nothing, rather than drop what is there: a CO that is briefly logged out may return with the same HSLs, and the existing registrations are then still useful. A login while the screen stays open is picked up only at the next opening; reacting at once would mean hooking into the inherited connection handling, which is a wider change.

Take an element whose first MLU index is 1, with the single-card item supported, two own HSLs and ten listed MLPs, paired as RT with a logged-in CO that has two HSLs. Today destroy itself leaves one MLU, two HSL and ten MLP registrations in place, thirteen in all, plus the two CO HSLs unless the inherited teardown clears them. With the new lines it removes all fifteen before the slots are cleared. Now let the same CO log in only after construction. Today opening the list leaves zero CO HSLs watched; afterwards it registers both, and opening it a second time still leaves two.

Order inside destroy matters. The accessibility listener has to go first, because an accessibility event arriving halfway through could rebuild the list and register on the MLPs again. The MLP detach has to come before the loop that empties the array. setEntities needs the very same detach step at its start, so both use removeEntitiesListener, and its null check covers a model destroyed before any list was built.

There is one more registration to release. On products where isModel700 is true, the detected-CPE list holds this model while the screen is in use, and a model destroyed with the screen still open would leave that one behind. removeOwnAgentsListener drops it under the product check. If it was never registered, the removal should do nothing, in the same way that setEntities probably relies on when it removes itself from a new MLP. I still have to check that the product support object remains available on an element that is already detached, since a failure there would cut the teardown short.

The other thing to check is construction order. listenedCOHSLs is filled in by a field initialiser, which runs only after the superclass constructor returns. That is fine as long as that constructor does not itself call initAgents, which would be odd for a screen model but is worth confirming. None of the methods the list view calls changes its signature, and construction still takes the same two arguments that the pair tree model passes.

A test should use agents that count their listeners. It should build the model, run initAgents, call destroy, and expect zero registrations on every MLU, HSL, listed MLP and CO HSL. A second case should swap the CO between two initAgents calls and expect nothing on the first CO's HSLs and exactly one on each of the second's. A third should remove the CO from the pair before destroy and still expect its HSLs to be free. The late login belongs there too, with zero registrations before opening and one per HSL afterwards.

@@ -70,21 +70,17 @@
 	 * empties its rows but keeps the object.
 	 */
 	private EntityTableData tableData;
+	/**
+	 * The CO HSLs this model is registered on now. They are kept here because the pair may have
+	 * lost or replaced its CO by the time they have to be released.
+	 */
+	private final List<IHSL> listenedCOHSLs = new ArrayList<IHSL>();
 
 	public MLPListModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
 		super(ConfigViewTypeSpecifier.MLPLIST, newMetaLightNE, newNetworkElement);
 		treeLabelFormat = MessageFormatResources.MLPListModel;
 		metaLightNE.addAccessibilityListener(this);
-		// With SupportItem.MLU_CARD_SINGLE supported the upper bound is 1; otherwise it is
-		// getMLUsCount. The bound is inclusive, so a first index of 1 with a count of 4 visits
-		// MLUs 1 to 4.
-		int mluCount = metaLightNE.isSupported(SupportItem.MLU_CARD_SINGLE) ? 1 : metaLightNE.getMLUsCount();
-		for (int i = metaLightNE.getFirstIndexOfMLU(); i <= mluCount; i++) {
-			metaLightNE.getIMLU(i).addAgentChangeListener(this);
-		}
-		for(int i = getMetaLightNE().getFirstIndexOfHSL(); i <= getMetaLightNE().getHSLCount(); i++){
-			getMetaLightNE().getIHSL(i).addAgentChangeListener(this);
-		}
+		addOwnAgentsListener();
 		// CO HSL listeners are added only when the CO is logged in and this element's node config
 		// is RT.
 		if (isCOAccessible()) {
@@ -110,12 +106,18 @@
 	@Override
 	public void destroy() {
 		if (metaLightNE != null) {
+			// Goes first, so that no late accessibility event rebuilds the list and registers
+			// this model on the MLPs again.
 			metaLightNE.removeAccessibilityListener(this);
-		}
+			removeOwnAgentsListener();
+		}
+		removeCOHSLAgentChangeListener();
 		// The pair-model listener is removed only for an attached RT element; isRT returns false
 		// rather than failing when system params are missing.
 		if(getMetaLightNE()!= null && getMetaLightNE().isAttached() && isRT())
 			networkElement.getPairModel().removeConnectionStatusListener(this);
+		// Has to run before the snapshot is emptied, which is the only record of the listed MLPs.
+		removeEntitiesListener();
 		if (entities != null) {
 			for (int i = 0; i < entities.length; i++) {
 				entities[i] = null;
@@ -127,15 +129,11 @@
 
 	public void setEntities() {
 		ArrayList<MLP> ret = new ArrayList<MLP>();
-		int mluCount = metaLightNE.isSupported(SupportItem.MLU_CARD_SINGLE) ? 1 : metaLightNE.getMLUsCount();
+		int mluCount = getLastMLUIndex();
 		int mlpCount = metaLightNE.getMLPCount();
 		// Detaches from every MLP of the previous snapshot first, so entities that drop out of the
 		// new list stop notifying this model.
-		if (entities != null) {
-			for (int i = entities.length; i-- > 0;) {
-				entities[i].removeAgentChangeListener(this);
-			}
-		}
+		removeEntitiesListener();
 		int firstMLU = metaLightNE.getFirstIndexOfMLU();
 		for (int i = firstMLU; i <= mluCount; i++) {
 			// MLP indexes run from 1 to getMLPCount inclusive on each MLU. Aids with no entity
@@ -349,6 +347,9 @@
 		if (metaLightNE == null || metaLightNE.getPair() == null || ((MetaLightPair) metaLightNE.getPair()).getCO() == null){
 			return;
 		}
+		// Releases the HSLs of the previous run first; they may belong to a CO that has since been
+		// replaced.
+		removeCOHSLAgentChangeListener();
 		for(int i=metaLightNE.getFirstIndexOfHSL(); i<=metaLightNE.getHSLCount(); i++){
 			IHSL hsl = ((MetaLightPair)metaLightNE.getPair()).getCO().getIHSL(i);
 			if (hsl != null){
@@ -356,20 +357,67 @@
 				// runs again.
 				removeAgent(hsl);
 				addAgent(hsl);
+				listenedCOHSLs.add(hsl);
 			}
 		}
 	}
 	
 	private void removeCOHSLAgentChangeListener(){
 		
-		if (getMetaLightNE() == null || getMetaLightNE().getPair() == null || ((MetaLightPair) getMetaLightNE().getPair()).getCO() == null){
-			return;
-		}
-		for(int i = metaLightNE.getFirstIndexOfHSL(); i <= metaLightNE.getHSLCount(); i++){
-			IHSL hsl = ((MetaLightPair) metaLightNE.getPair()).getCO().getIHSL(i);
-			if (hsl != null)
-				removeAgent(hsl);	
-		}
+		// Works from the recorded HSLs, not from the pair, so it also succeeds after the CO has
+		// gone.
+		for(IHSL hsl : listenedCOHSLs){
+			removeAgent(hsl);
+		}
+		listenedCOHSLs.clear();
+	}
+	
+	/**
+	 * Registers this model on the MLUs and HSLs of its own element. Called once, from the
+	 * constructor; removeOwnAgentsListener is the counterpart used by destroy.
+	 */
+	private void addOwnAgentsListener(){
+		int lastMLU = getLastMLUIndex();
+		for (int i = metaLightNE.getFirstIndexOfMLU(); i <= lastMLU; i++) {
+			metaLightNE.getIMLU(i).addAgentChangeListener(this);
+		}
+		for (int i = metaLightNE.getFirstIndexOfHSL(); i <= metaLightNE.getHSLCount(); i++) {
+			metaLightNE.getIHSL(i).addAgentChangeListener(this);
+		}
+	}
+	
+	private void removeOwnAgentsListener(){
+		// An element that is being torn down may already lack some agents; those are skipped.
+		int lastMLU = getLastMLUIndex();
+		for (int i = metaLightNE.getFirstIndexOfMLU(); i <= lastMLU; i++) {
+			if (metaLightNE.getIMLU(i) != null)
+				metaLightNE.getIMLU(i).removeAgentChangeListener(this);
+		}
+		for (int i = metaLightNE.getFirstIndexOfHSL(); i <= metaLightNE.getHSLCount(); i++) {
+			if (metaLightNE.getIHSL(i) != null)
+				metaLightNE.getIHSL(i).removeAgentChangeListener(this);
+		}
+		// Still registered when the model is destroyed without a clearAgents call before.
+		if(getMetaLightNE().getIProductSupport().isModel700())
+			metaLightNE.getIDetectedCPEsList().removeAgentChangeListener(this);
+	}
+	
+	/**
+	 * Detaches this model from every MLP of the current snapshot and leaves the snapshot as it is.
+	 */
+	private void removeEntitiesListener(){
+		if (entities != null) {
+			for (int i = entities.length; i-- > 0;) {
+				entities[i].removeAgentChangeListener(this);
+			}
+		}
+	}
+	
+	private int getLastMLUIndex(){
+		// With SupportItem.MLU_CARD_SINGLE supported the upper bound is 1; otherwise it is
+		// getMLUsCount. The bound is inclusive, so a first index of 1 with a count of 4 visits
+		// MLUs 1 to 4.
+		return metaLightNE.isSupported(SupportItem.MLU_CARD_SINGLE) ? 1 : metaLightNE.getMLUsCount();
 	}
 	
 	private boolean isRT(){
@@ -566,6 +614,11 @@
 			}
 		});
 	
+		// The CO may have logged in or been replaced since the constructor looked, so its HSLs are
+		// looked up again on every init.
+		if (isCOAccessible() && isRT()) {
+			addCOHSLAgentChangeListener();
+		}
 		// Runs last so the table gets the rebuilt list after every column's logic is registered.
 		setEntities();
 	}
